Paging through the article list in the news fragment goes wrong in two ways. If a load-more reply arrives twice, or arrives after a pull-to-refresh has already reloaded page 1, its rows are still appended, so articles repeat or pages are skipped. And when a later page comes back empty while the server's total still claims more, pull-up stays enabled forever. Stale pages should be ignored, and loading more should stop on an empty page.

Today every successful reply is handled the same way apart from page 1. Page 1 rebinds the banner, clears `fragment.infoList` and replaces the adapter's items. Any other page appends its items to both the list and the adapter without asking whether it is the page the list is waiting for. Afterwards `fragment.pageNumber` becomes `response.pageNum + 1`, and pull-up is enabled whenever `fragment.infoList.size() < fragment.totalCount`. Nothing ties a reply to the current state of the list, so the list is only right if replies arrive once and in order.

Take totalCount 35 and pages of ten. After page 1 the list holds 10 and pageNumber is 2. If load-more fires twice, two page-2 replies arrive. The first makes the list 20 and sets pageNumber to 3. The second appends the same ten rows again, giving 30 entries with rows 11–20 shown twice, and sets pageNumber to 3 again. A refresh can cause the other failure. Suppose page 3 is in flight (pageNumber 3) when a refresh's page 1 reply clears the list to 10 and sets pageNumber to 2. The late page-3 reply is then appended right after page 1, page 2 is never shown, and pageNumber jumps to 4.

With the change, a reply for a page other than 1 is only used when its `pageNum` equals `fragment.pageNumber`, the page the list expects next. In the first scenario the second page-2 reply finds pageNumber already at 3, so it is dropped and the list stays at 20. In the second scenario the page-3 reply finds pageNumber at 2 and is dropped, and the next pull asks for page 2 again. Page 1 is never treated as stale, because a refresh must always be able to reset the list. I still do the header and footer reset before this check, so a dropped reply does not leave the refresh view spinning. Pull-up is left as it was, because the reply that was actually used already set it. Comparing against `fragment.pageNumber` assumes the fragment requests exactly that page when loading more. The shown call only passes this callback into an enqueued request, so this is probably so but still has to be checked in the fragment. Before any reply has arrived only page 1 should be requested, so an unset pageNumber should not matter.

The second problem lies in the pull-up decision. If articles are deleted on the server, page 4 may come back empty while totalCount still says 35 and the list holds 30. Then `setPullUp(30 < 35)` stays true, pageNumber moves to 5, and every further pull returns nothing. With the change, an empty page always turns pull-up off, whatever totalCount claims. The same applies to an empty page 1, where nothing can be loaded after it anyway. Non-empty pages keep the old size-versus-total rule.

I put the staleness test in a small private method so the condition has a name and a comment, instead of inlining it into the failure branch. The failure branch keeps showing the server's message unchanged. A stale reply that failed is still reported, since staleness is only checked on success. The class comment says later pages simply append, which becomes incomplete, so it has to describe the dropping of stale pages and the stop on an empty page.

A test should feed this callback replies directly. Give it page 1 with ten items and a total of 35, then page 2 twice, and expect 20 entries and pageNumber 3. Give it page 1, page 2, then page 1 again followed by a late page 3, and expect page 3 ignored with pageNumber 2. Give it an empty page while the size is below the total, and expect pull-up disabled.

@@ -13,9 +13,11 @@
 import glong.util.JsonUtils;
 
 /**
- * Article page reply of ZXFragment. Page 1 replaces the banner and the list, later pages append;
+ * Article page reply of ZXFragment. Page 1 replaces the banner and the list, later pages append
+ * only when they are the page the list expects next (a repeated or overtaken reply is dropped);
  * the rows are shown by InfoListAdapter, while the fragment keeps the same articles as
  * InformationEntity (read by field name) for its clicks. A failure shows the server's message.
+ * Loading more stops once the list reaches the total or a page comes back empty.
  */
 class InfoListCallback implements JsonRequest.ResultListener<InformationRequest.InformationResponse> {
 
@@ -31,6 +33,10 @@
         fragment.refreshView.resetFooter();
         if (!success || !response.isSuccess() || response.infoList == null) {
             fragment.showMessage(response.message);
+            return;
+        }
+        if (isStalePage(response.pageNum)) {
+            // A repeated load-more, or one overtaken by a refresh, would duplicate or skip rows.
             return;
         }
         ArrayList<InformationEntity> infos = JsonUtils.fromJson(JsonUtils.toJson(response.infoList.informations),
@@ -51,6 +57,15 @@
         }
         fragment.totalCount = response.infoList.totalCount;
         fragment.pageNumber = response.pageNum + 1;
-        fragment.refreshView.setPullUp(fragment.infoList.size() < fragment.totalCount);
+        // An empty page means the server has nothing further, whatever totalCount still claims.
+        fragment.refreshView.setPullUp(!infos.isEmpty() && fragment.infoList.size() < fragment.totalCount);
+    }
+
+    /**
+     * Page 1 always restarts the list; any later page must be the one the list is waiting for,
+     * otherwise it belongs to a load that has already been answered or reset.
+     */
+    private boolean isStalePage(int pageNum) {
+        return pageNum != 1 && pageNum != fragment.pageNumber;
     }
 }
